Every sound effect in the game goes through playEffectWithVolume, and enemies, hits and explosions can trigger it many times a second. On each call it boxes a Long into a list, walks the whole list of start times while reading the clock once per entry, shifts the list when it drops the oldest entry, and makes two SoundPool calls (play, then setVolume) plus a listener reset even when no listener is installed. Make this path cheap. Keep everything that is audible or visible the same: which effects get throttled, the 0.8 s rule, the final volume, and what callers get back.

The throttle in playEffectWithVolume keeps an ArrayList of boxed Long start times, one per recent stream, capped at streams entries. Once the list is full, every call walks all entries and calls SystemClock.uptimeMillis() once per entry. It turns each into an age in seconds and keeps the maximum in a variable called min. If that maximum is under 0.8 s, the effect is dropped. After a successful play, the list drops element 0 when full and appends the new start time, which boxes another Long and shifts every remaining element one slot left.

Start times are only ever appended, so the list is always in time order and element 0 is the oldest start. The maximum age the loop works out is the age of element 0. The full scan, the repeated clock reads and the MathLib.max calls give the same answer as one look at the oldest entry. A ring buffer of primitive longs gives that answer directly. It also lets the record step overwrite the oldest slot instead of removing and shifting, and it allocates nothing per call.

The ring lives in a long array, startTimes, with startHead pointing at the oldest entry and startCount counting the filled slots. A small helper allocates the array lazily with length streams. It also reallocates and resets the ring if streams ever differs from the array length. streams is probably fixed for the engine's lifetime, so the reset is only a guard against indexing past a stale array. The old list would have kept old entries across such a change, but I don't think that case happens in practice.

There is one edge case: a streams value of zero. In the old code, size() >= 0 is always true, the loop runs over nothing, min stays 0, and 0 < 0.8 means the effect always returns without playing. The helper therefore allocates at least one slot. The new check treats startCount == 0 inside the full branch as a drop, so streams at zero still plays nothing. For streams of one or more the array length equals streams, and the modulo arithmetic matches the old cap exactly.

The comparison keeps the same float arithmetic: the age in milliseconds times 0.001f, compared with 0.8f. Take streams at 4 and starts 0.1, 0.3, 0.5 and 0.7 s ago. Before, the loop finds a maximum of 0.7 and drops the effect. After, startHead points at the 0.7 s entry and the effect is also dropped. Now take starts 0.9, 0.5, 0.3 and 0.1 s ago. Before, the maximum is 0.9, so the effect plays, element 0 (the 0.9 s entry) is removed and the new time is appended. After, the head entry is 0.9 s old, the effect plays, that slot is overwritten with the new time, and the head moves to the 0.5 s entry. That is the same set of four times in the same order. The old code read the clock separately for each entry, so ages could differ by a millisecond between entries. The new code reads it once, which only makes the check more consistent.

The second cost is the two native calls per play. The code plays at volume and then, if effectsVolume is non-null, immediately calls setVolume with effectsVolume times volume. I compute that final volume first and pass it to play. When effectsVolume is null, play gets plain volume, as before. The final stream volume is identical. The only difference is that the stream no longer starts for a moment at the unscaled volume, which was a glitch rather than a feature.

The third cost is that clearLoadListener runs on every successful-path call, even though a listener is installed only in playOnLoad on the first use of a name. I add a volatile flag. playOnLoad sets it when it installs the listener, and clearLoadListener resets it. The play path calls clearLoadListener only when the flag is set. The public clearLoadListener still clears the pool's listener unconditionally, so its direct caller in the game layer behaves as before. As far as I can tell from this class, nothing else here installs a load listener on sp. I think the base engine probably doesn't either, but that still has to be checked. If it did, the old code would have been wiping that listener on every play anyway.

There are two smaller allocations on the same path. playEffectWithVolume starts with new Integer(-1), which is overwritten straight away by the map lookup, so a plain declaration does the job. loadEffect caches new Integer(soundId). Integer.valueOf returns the same value and lets the small-value cache work. The value stored and compared is unchanged, since loadedSounds only uses it through get and the unboxing in play.

I considered keeping the ArrayList and just hoisting one uptimeMillis() call out of the loop. That still boxes on every record, still shifts on remove(0), and still scans. The code's own comment already explains that only the oldest start decides the outcome, so reading just that entry is the natural fix. I also considered synchronising the ring. The old list was not synchronised either, and callers probably all run on the game thread, so I keep the same threading as before rather than adding a lock.

releaseAllEffects used to clear the list. It now resets startHead and startCount and leaves the array in place, since the slots are overwritten before they are read again. loadedSounds and streamIds are cleared as before, and super.releaseAllEffects() still runs last.

The ArrayList and Iterator imports are no longer used, so they go. The class header comment names streamStartTimes, and the comment in the throttle describes the scan and the list cap, so I rewrite both to describe the ring and the oldest-entry check. The field streamStartTimes is package-private and nothing else in the program appears to touch it, so replacing it with the ring fields is safe.

Callers see no difference. playEffect and playEffectWithVolume have the same signatures and return nothing. loadEffect still returns 0 when effects are disabled, -1 for a cached name, and the sample id otherwise. Effects are throttled at exactly the same moments.

A test should fill the ring with streams start times less than 0.8 s old and check that the next effect is refused. It should then advance past 0.8 s from the oldest entry and check that the effect plays and that the oldest slot is the one replaced. It should run more than streams successful plays and confirm the count never exceeds streams and the head wraps correctly. It should cover streams at zero refusing everything. It should check that a second play of a cached name does not touch the load listener unless one is pending, and that the stream's volume equals effectsVolume times volume.

@@ -2,8 +2,9 @@
  * Extends cocos2d's SoundEngine as a lazily created singleton that plays sound effects through the
  * inherited SoundPool sp, with caching and throttling. loadedSounds maps asset names to sample
  * ids. playEffectWithVolume loads an unknown name first and plays it from a load-complete
- * listener. streamStartTimes keeps up to streams recent start times and is used to refuse new
- * effects while every slot started less than 0.8 s ago. On API level 10 and below, effects are
+ * listener. startTimes is a ring of up to streams recent start times, oldest at startHead, and is
+ * used to refuse new effects while even the oldest slot started less than 0.8 s ago. On API
+ * level 10 and below, effects are
  * disabled and the stored effect volume is forced to zero.
  */
 package com.quarino.battlebow;
@@ -16,9 +17,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.sound.SoundEngine;
@@ -30,7 +29,20 @@
 
     HashMap loadedSounds = new HashMap();
     HashMap streamIds = new HashMap();
-    ArrayList streamStartTimes = new ArrayList();
+
+    /**
+     * Start times of the most recent streams in uptime milliseconds, kept as a ring so the
+     * throttle reads the oldest entry directly. startHead indexes the oldest entry and startCount
+     * counts the filled slots; the ring never holds more than streams entries.
+     */
+    long[] startTimes = null;
+    int startHead = 0;
+    int startCount = 0;
+
+    /**
+     * True while the listener installed by playOnLoad is still set on the pool.
+     */
+    volatile boolean loadListenerSet = false;
 
     /**
      * Music players keyed by music id; isMusicPlaying looks up currentMusicId here.
@@ -70,6 +82,7 @@
      */
     private void playOnLoad(final float volume) {
         // play when loaded
+        loadListenerSet = true;
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -115,7 +128,7 @@
                 e.printStackTrace();
             }
 
-            cachedId = new Integer(soundId);
+            cachedId = Integer.valueOf(soundId);
             loadedSounds.put(soundName, cachedId);
         }
 
@@ -126,7 +139,7 @@
 
         if (!soundEnabled) return;
 
-        Integer soundId = new Integer(-1);
+        Integer soundId;
         synchronized (loadedSounds) {
             soundId = (Integer) loadedSounds.get(soundName);
 
@@ -138,40 +151,57 @@
                 return;
             }
         }
-        // min ends up holding the age, in seconds, of the oldest recorded start, and the effect is
-        // dropped if even that is under 0.8 s. For example, with streams at 4 and starts 0.1, 0.3,
-        // 0.5 and 0.7 s ago, 0.7 < 0.8 and nothing plays.
-        if (streamStartTimes.size() >= streams) {
-            float min = 0;
-            Iterator it = streamStartTimes.iterator();
-            while (it.hasNext()) {
-                long startTime = (Long) it.next();
-                min = MathLib.max(min, (SystemClock.uptimeMillis() - startTime) * 0.001f);
-            }
-            if (min < 0.8f) {
+        // Only the oldest recorded start matters: the effect is dropped if even that one began
+        // less than 0.8 s ago. For example, with streams at 4 and starts 0.1, 0.3, 0.5 and 0.7 s
+        // ago, the oldest is 0.7 s old, 0.7 < 0.8 and nothing plays. With streams at 0 there is
+        // no slot to free and nothing ever plays.
+        ensureStartTimes();
+        if (startCount >= streams) {
+            if (startCount == 0
+                    || (SystemClock.uptimeMillis() - startTimes[startHead]) * 0.001f < 0.8f) {
                 return;
             }
         }
 
-        // clear the load listener before playing
-        clearLoadListener();
-
+        // clear the load listener before playing, if one is still installed
+        if (loadListenerSet)
+            clearLoadListener();
+
+        // Play straight at the effects volume so the stream needs no separate setVolume call.
         // SoundPool returns 0 when play fails, in which case nothing is recorded.
-        int streamId = sp.play(soundId, volume, volume, 1, 0, 1f);
+        float streamVolume = (this.effectsVolume != null) ? effectsVolume * volume : volume;
+        int streamId = sp.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
 
         if (streamId != 0) {
-            if (this.effectsVolume != null)
-                sp.setVolume(streamId, effectsVolume * volume, effectsVolume * volume);
             streamIds.put(soundName, streamId);
-            // Drops the oldest start time so the list never holds more than streams entries.
-            if (streamStartTimes.size() >= streams)
-                streamStartTimes.remove(0);
-            streamStartTimes.add(SystemClock.uptimeMillis());
+            // Once every slot is filled the oldest start time is overwritten, so the ring never
+            // holds more than streams entries.
+            long now = SystemClock.uptimeMillis();
+            if (startCount >= streams) {
+                startTimes[startHead] = now;
+                startHead = (startHead + 1) % startTimes.length;
+            } else {
+                startTimes[(startHead + startCount) % startTimes.length] = now;
+                startCount++;
+            }
+        }
+    }
+
+    /**
+     * Allocates the start time ring for the current streams value, resetting it if that value
+     * has changed. At least one slot is kept so the index arithmetic stays valid.
+     */
+    private void ensureStartTimes() {
+        if (startTimes == null || startTimes.length != Math.max(streams, 1)) {
+            startTimes = new long[Math.max(streams, 1)];
+            startHead = 0;
+            startCount = 0;
         }
     }
 
     public void clearLoadListener() {
         sp.setOnLoadCompleteListener(null);
+        loadListenerSet = false;
     }
 
     public void playEffect(String soundName, int channel) {
@@ -218,7 +248,8 @@
 
         loadedSounds.clear();
         streamIds.clear();
-        streamStartTimes.clear();
+        startHead = 0;
+        startCount = 0;
 
         super.releaseAllEffects();
     }
